The binding request always sends a fingerNumber of 2, whatever screen starts it. A screen that wants a different number of fingers recorded for the person on the lock has no way to ask for it. It would have to fork the whole request-building logic.

The presenter should let its caller choose the finger count before starting a request. It should keep 2 when nothing is chosen, so the existing add-unlock-person flow sends exactly what it sends today. A count below one makes no sense for a binding, so it should fall back to the default rather than be sent.

Today onRequestData builds a BindingLockPerson from the view's form and the matched lock. Almost every field comes from somewhere: the person id from the selected person, start and expire from the view, alloweid from the matched SmartLock, and the fingerprint and card flags from the switches. Three values are fixed in the code: usecamera 0, operation 1, and fingerNumber 2. The finger count sits at the very end of the request building, as a bare literal in setFingerNumber(2). Nothing can influence it short of changing this method.

The finger count is the natural one to open up. It describes how many fingers the person is expected to register, which is a choice a screen can reasonably make. Operation 1 is what makes this request a binding at all, and usecamera 0 is commented as fixed for this request. The lock-type block above only ever touches FingerPrintRequired, so the count does not depend on it either.

I could add a getter to the view contract and have the view supply the number the way it supplies the start time. That would force every implementation of SetAddUnlockPermissionContact.View to grow a method. The current activity would have to return 2 just to keep its behaviour. A presenter-side option is lighter. The presenter gets a default constant, a field that starts at that default, and a setter and getter. The activity creates the presenter with new SetAddUnlockPermissionPresenter(), so a caller that wants another count can set it right after construction. The activity probably holds the presenter through its concrete type or can reach it that way; that still has to be checked before anyone uses the setter. Nothing in the contract interface changes.

The default lives in a public constant, DEFAULT_FINGER_NUMBER, with the value 2 that the literal carries today. A caller can then restore or compare against it without repeating the number. The field mFingerNumber starts at that constant. Unlike mSmartLockBindingItemInfo, it is not reset at the start of onRequestData, because it is an option and not per-request state. The field comment says so explicitly, so nobody later "fixes" it by clearing it each time.

For bad input, setFingerNumber treats any count below 1 as meaningless and stores the default instead. I prefer that to throwing, because the presenter's other failure paths show a message on the view or only log, and do not raise. A silent fallback to today's value is the least surprising result. I do not impose an upper limit, because nothing in this code says what the lock accepts, and guessing a maximum would invent a rule. The request then calls setFingerNumber(mFingerNumber) where the literal stood, still after the lock-type block and before the list is wrapped and serialized. The serialized shape of bindingInfo is unchanged; only the value of that one field can differ.

Take a caller that never touches the option. Under the present lines the binding carries fingerNumber 2. Under the new lines mFingerNumber is DEFAULT_FINGER_NUMBER, so it carries 2 as well, and the params map is identical. Now take a caller that calls setFingerNumber(3) and then triggers onRequestData. Today it cannot express that at all, and the request says 2. With the change the binding carries 3, and a second request from the same presenter also carries 3 until the caller changes it. A call with 0 or -1 puts the value at 2.

The header comment of the class describes what the request is built from. I extend it with a sentence saying the finger count defaults to two and can be chosen by the caller, so the summary stays true. The comment on the assignment replaces the bare literal and explains where the value comes from.

A test should pin down four things. A fresh presenter sends fingerNumber 2. After setFingerNumber(4) the serialized bindingInfo holds 4. setFingerNumber(0) and a negative value both leave getFingerNumber at DEFAULT_FINGER_NUMBER. The value survives across two consecutive onRequestData calls. It should also confirm that the other fixed fields, usecamera 0 and operation 1, are unaffected by the option.

@@ -5,7 +5,8 @@
  * posts it serialized in a one-element list together with session and home parameters. An "ok" ret
  * in the JSON reply passes the "obj" string to the view, any other ret goes to showErrorMsg, and
  * transport failures show a toast. bindView must run before onRequestData, and subscriptions are
- * tracked so unbindView can dispose a pending request.
+ * tracked so unbindView can dispose a pending request. The finger count sent with the binding
+ * defaults to two and can be chosen by the caller before a request through setFingerNumber.
  */
 package com.ixrera.xiaoyu.ui.unlock.addunlockperson.permission.set;
 
@@ -41,7 +42,17 @@
 
 public class SetAddUnlockPermissionPresenter extends BasePresenter implements SetAddUnlockPermissionContact.Presenter {
 
+    /** Finger count sent as fingerNumber when the caller does not choose another one. */
+    public static final int DEFAULT_FINGER_NUMBER = 2;
+
     private SetAddUnlockPermissionContact.View mView;
+
+    /**
+     * Finger count sent with each binding request. Unlike the matched binding entry below, it is
+     * an option and not per-request state: it is not reset by onRequestData and keeps its value
+     * across requests until setFingerNumber changes it again.
+     */
+    private int mFingerNumber = DEFAULT_FINGER_NUMBER;
 
     /**
      * Reset at the start of each request and set by the lock-id search; if it is still null
@@ -62,6 +73,21 @@
     @Override
     public void onDestroy() {
         mView = null;
+    }
+
+    /**
+     * Sets the finger count sent as fingerNumber by later requests. A count below 1 has no
+     * meaning for a binding, so it restores DEFAULT_FINGER_NUMBER instead of being sent.
+     */
+    public void setFingerNumber(int fingerNumber) {
+        mFingerNumber = fingerNumber < 1 ? DEFAULT_FINGER_NUMBER : fingerNumber;
+    }
+
+    /**
+     * Returns the finger count the next request will send.
+     */
+    public int getFingerNumber() {
+        return mFingerNumber;
     }
 
     @Override
@@ -176,7 +202,9 @@
                 }
             }
         }
-        bindingLockPerson.setFingerNumber(2);
+        // The finger count is the presenter's option: DEFAULT_FINGER_NUMBER unless the caller set
+        // another one through setFingerNumber before this request.
+        bindingLockPerson.setFingerNumber(mFingerNumber);
 
         // The request carries a list of bindings, so the single person is wrapped in a one-element
         // list before serialization.
